The More screen shows only the app's version name. That is often not enough to tell two builds apart when a user reports a problem, because the same name can ship in several builds. The screen should also show the build number next to the name when it can be read. Users should be able to long-press the version text to copy it, so they can paste the exact version into a feedback message instead of retyping it. If the build number cannot be read, the screen should still show the name as it does today.

The screen fills appversion_des_text exactly once in onCreate, with whatever Utils.getVersionName(this) returns. Nothing else happens to that view: it has no listener and no extra detail. A tester or user who opens the feedback screen from the same activity has to read the name off the screen and type it by hand. Even then they are giving only the name, which is the least precise identifier the package has.

I want two things. The displayed text should become the name followed by the build number in parentheses. A long press on that text should put it on the clipboard. Both serve the same purpose, which is getting an exact version from the user into a report. The long press only makes sense once the text is worth copying, so I treat them as one feature.

For the build number I query the package manager directly with getPackageManager().getPackageInfo(getPackageName(), 0) and read versionCode from the PackageInfo. I considered adding a version-code helper to Utils next to getVersionName. That would mean changing another class for something only this screen uses, so I keep a small private helper in the activity instead. I deliberately read the plain int versionCode and do not branch on a newer SDK level for the long form. That keeps the code compiling against whatever SDK the project already targets. For any app whose build number fits in an int, the value is the same. NameNotFoundException cannot realistically happen for the app's own package, but the method declares it. I catch it and return -1 as a "not known" marker rather than letting the screen fail.

The formatting lives in its own small method that takes the name and the code. If the code is negative, it returns the name untouched. If the name is null, it also returns it untouched. That second guard matters. Today, a null from Utils.getVersionName would go straight into setText, and the view would show nothing. Without the guard, the new code would build the string "null (45)", which is worse than an empty field. Keeping null as null preserves today's behaviour in that case.

Two examples. With a name of "1.2.3" and a build number of 45, the view currently reads "1.2.3" and afterwards reads "1.2.3 (45)". If the package lookup fails, the helper returns -1, the formatter leaves the name alone, and the view reads "1.2.3" exactly as before. With a null name, the view stays empty both before and after.

The composed text is kept in a new private field, versionText, so the long-press handler copies exactly what is shown and does not rebuild it. The handler is an anonymous View.OnLongClickListener in the same style as the click listeners on the three rows. It returns true so the long press is consumed and no click fires afterwards. Setting a long-click listener makes the TextView long-clickable by itself, so the layout needs no change.

Copying uses ClipboardManager obtained through getSystemService(Context.CLIPBOARD_SERVICE) and a ClipData.newPlainText clip. It bails out if the text is null or has length zero, and if the service comes back null, so a long press on an empty field does nothing. These are the content.ClipboardManager and ClipData classes, which exist from API 11. Judging by the KITKAT check in initTitleBar, the minimum SDK is probably above that, though it still has to be checked against the build settings. As confirmation I show a short Toast containing the copied text itself. That needs no new string resource and reads naturally in any language the app ships. I avoid a hard-coded English sentence, which would sit badly next to R.string.title_more.

The imports grow by ClipData, ClipboardManager, PackageInfo, PackageManager and Toast, all from the Android framework the file already depends on. The header comment says the version name from Utils fills the text view. That becomes incomplete, so I update it to mention the build number and the long press. The class Javadoc still says the screen shows the app version, which remains true. The older comment above the setText call also describes the text as coming only from Utils.getVersionName. I rewrite it to describe the composed text, because leaving it would be false.

Nothing a caller relies on moves. MainMenuActivity_JL still starts this activity by class, and its test only checks which class the menu row opens, so neither is affected. The three row listeners, initTitleBar and the title bar's back button are untouched. A test for this screen should pin down several things: the formatter returns "1.2.3 (45)" for a name and a positive code, returns the name alone for -1, and returns null for a null name. On a Robolectric-style activity test, a long press on appversion_des_text should leave the primary clip equal to the displayed text, and performLongClick should report true.

@@ -1,18 +1,23 @@
 /*
  * Builds the More screen from the device_more layout. Tapping each of its three rows starts that
- * row's activity, the version name from Utils fills a text view, and the title bar's left button
- * finishes the screen.
+ * row's activity, the version name from Utils plus the build number fills a text view (a long
+ * press on it copies that text), and the title bar's left button finishes the screen.
  */
 package com.solbetro.roprocam.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garretro.neoline.R;
 import com.solbetro.roprocam.util.ScreenUtil;
@@ -28,6 +33,7 @@
 	private LinearLayout fwupdate_layout;
     private LinearLayout help_layout;
     private TextView appversion_des_text;
+    private String versionText;
     private TitleBarView titleBar;
 
     @Override
@@ -61,10 +67,21 @@
 
         appversion_des_text = (TextView)findViewById(R.id.appversion_des_text);
 
-        // The text comes from Utils.getVersionName with this activity as context and is set once,
-        // in onCreate.
+        // The text comes from Utils.getVersionName with this activity as context, followed by the
+        // build number when the package manager can read it, and is set once, in onCreate.
         String versionName = Utils.getVersionName(this);
-		appversion_des_text.setText(versionName);
+        versionText = buildVersionText(versionName, getVersionCode());
+		appversion_des_text.setText(versionText);
+
+        // A long press copies the shown version text, so it can be pasted into a feedback message.
+        appversion_des_text.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View arg0) {
+				copyVersionToClipboard();
+				return true;
+			}
+		});
 
 		fwupdate_layout = (LinearLayout)findViewById(R.id.fwupdate_layout);
 		fwupdate_layout.setOnClickListener(new View.OnClickListener() {
@@ -76,6 +93,26 @@
 		});
 	}
     
+    /**
+     * Joins the version name and the build number as "name (code)". A negative code (unknown)
+     * or a null name leaves the name as it is.
+     */
+    private String buildVersionText(String versionName, int versionCode){
+        if (versionName == null || versionCode < 0) {
+            return versionName;
+        }
+        return versionName + " (" + versionCode + ")";
+    }
+
+    private int getVersionCode(){
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            return info.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return -1;
+        }
+    }
+
     public void initTitleBar(){
 		 titleBar = (TitleBarView) findViewById(R.id.title_bar);
 		 titleBar.setCommonTitle(View.VISIBLE, View.VISIBLE, View.GONE);
@@ -97,4 +134,16 @@
 				}
 		});
 	}
+
+    private void copyVersionToClipboard(){
+        if (versionText == null || versionText.length() == 0) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", versionText));
+        Toast.makeText(this, versionText, Toast.LENGTH_SHORT).show();
+    }
 }
